Today the stall countdown and the cache dialog never record why they started. Any network-changed event that finds the network available stops the countdown and cancels the dialog. A switch between two working networks during a slow buffer therefore silently ends the buffering countdown, and the dialog never appears even though playback is still stuck.

Network recovery should end only a stall that was caused by the missing network, whether that is a countdown or a dialog. A buffering stall that started while online should run on until real playback or buffering finishing ends it. Both players' handlers should behave the same way they do now.

The helper keeps a single static countdown, `cacheTimer`, together with its start time, `lastTickTime`, and the open `cacheDialog`. Many events can start a countdown. `startTimer` is called with `bufferingDelay` from pre-start and wait-for-buffering. It is called with `noNetworkDelay` from an offline network change, from an offline start in `init`, and from offline pause and play-failed events when no countdown exists. Three events end it: real play, buffering finishing, and a network change that finds the network available. All three run `stopTimer()` and then cancel `cacheDialog` if it is set. The countdown holds only a delay captured in the lambda. Nothing records whether it was started because the network vanished or because the player is buffering slowly.

That gap makes the network-available branch of `cacheObserver` too broad. It checks only `NetworkUtils.isNetworkAvailable()`, and the comment above it says it ignores its argument. So it reacts to every network-changed broadcast that arrives while some network is up, and a hand-over from one usable network to another is such a broadcast. Here is a concrete case. The player reports `onWaitForBuffering` while online, so a 10,000 ms countdown starts. About four seconds later a network-changed event arrives and the network is still available. Today `stopTimer()` runs, `cacheTimer` becomes null, and no dialog follows, even if the buffer stays stuck for a long time. The countdown comes back only if the player emits another pre-start or wait-for-buffering event. The same branch also cancels a dialog that was opened for a buffering stall, although a restored network does not mean the buffer has filled.

The fix is to remember a stall reason with the countdown and with the dialog, and to let network recovery end only the offline kind. I am adding a small private enum, `StallReason`, with `NO_NETWORK` and `BUFFERING`. There are two new static fields beside the existing ones. `timerReason` is null whenever no countdown runs, and `stopTimer` clears it every time. `dialogReason` is set when the dialog is shown and cleared by the same identity-checked cancel listener that clears `cacheDialog`. Because the enum is private and no accessor exposes it, the public surface stays the same. The getters keep their names and meanings, and the key-name getters that the dialog uses to build its preference keys are untouched.

I could have inferred the reason from the delay, since 15,000 ms today means offline and 10,000 ms means buffering. That fails in the one case that matters. Pre-start and wait-for-buffering while offline start a 10,000 ms countdown, and under my model that is an offline stall, not a buffering one. If such a countdown were tagged `BUFFERING`, network recovery would no longer stop it. The dialog could then pop up after the network came back, for example when the player had failed offline and sits idle, because `canShowPlayCache` only rejects the `PLAYING` status. So the reason must be separate from the delay. The buffering handler keeps `bufferingDelay` but tags the stall `NO_NETWORK` when `NetworkUtils.isNetworkAvailable()` is false at that moment. For an offline pre-start followed by recovery five seconds later, the result is the same as today: the countdown stops.

A second ordering needs care. Suppose a buffering countdown is running while online, and a pause or play-failed event reports that the network is gone before the network-changed broadcast arrives. Today those handlers do nothing when `cacheTimer` is non-null, so the buffering deadline is kept. I want to keep that deadline, because it is earlier than a fresh 15 s one. But I also want the stall to count as offline now, so that recovery ends it. The offline handler therefore retags a running `BUFFERING` countdown as `NO_NETWORK` without touching `lastTickTime`. For the retag to take effect, the timer lambda must not capture the reason passed to `startTimer`. It reads `timerReason` at the tick where the delay has run out, stores it in a local before `stopTimer()` clears it, and hands it to `showCacheDialog`. The delay is still captured as before, so the firing rule stays the same: the first tick at which strictly more than `millisFuture` ms have passed.

The network observer then splits its work. When the network is available, it stops the countdown only if `timerReason` is `NO_NETWORK`, and cancels the dialog only if `dialogReason` is `NO_NETWORK`. When a buffering countdown survives, the helper logs that it is keeping it. When the network is unavailable, it still starts a fresh `noNetworkDelay` countdown tagged `NO_NETWORK`, replacing whatever ran. That matches today's timing, where a network loss during buffering pushes the deadline to 15 s. `init` starts its offline countdown with the `NO_NETWORK` tag.

Real play and buffering finishing mean the stall is over, whatever caused it. They keep stopping every countdown and cancelling every dialog. So the reason changes nothing on those paths, and a buffering countdown that outlives a network change is still ended the normal way.

The event handling is copied almost line for line across `playObserver` and `ctObserver`. With reason tagging added, each copy would grow the same branches twice, and the two players could easily drift apart. So I am moving the shared logic into private methods. One handles a buffering stall, one an offline stall, one a resolved stall, and one cancels the dialog. Each observer method becomes a one-line call that passes its source name. The log texts are rebuilt from those names and stay exactly as they read today, including the existing "to stopTimer" wording on the offline-start paths. The one real difference between the observers is kept: the second player's pre-start also cancels an open dialog, so that handler calls the buffering handler and then the dialog cancel.

Several comments go stale and must be fixed. The file header says network recovery stops the countdown and cancels any dialog. The comment in `showCacheDialog` lists network-restored events among the cancellers without qualification. The play-failed note about keeping the buffering deadline moves into the offline handler and now also mentions the retag. The remark that cancelling triggers the listener moves to the dialog-cancel method.

Some edge cases. A buffering dialog that stays open after a network change is still closed by real play or buffering finishing, and its cancel listener clears both `cacheDialog` and `dialogReason`. If a countdown fires while a dialog is already open, `canShowPlayCache` probably rejects it through `PlayStateView.INSTANCE.isDialogShowing()`, so `dialogReason` is not overwritten. Every failing check in `canShowPlayCache` calls `stopTimer()`, which now also clears `timerReason`, so a stale reason cannot outlive its countdown. When the top activity is missing, nothing is shown and no dialog reason is recorded, because the reason is assigned next to `cacheDialog`, after that check.

Threading does not change. The new fields are plain statics like `cacheTimer` and are touched from the same callbacks, which probably all run on the main thread together with the tick.

A test should cover these cases, using `getCacheTimer()`. Online wait-for-buffering followed by a network-changed event with the network available must leave the timer non-null. The same sequence with the network unavailable at buffering time must leave it null after recovery. An online buffering countdown followed by an offline play-failed event and then recovery must end null. Real play after any of these must leave both `getCacheTimer()` and `getCacheDialog()` null. A dialog shown for buffering must survive an available network change and close on real play.

@@ -3,9 +3,10 @@
  * because buffering takes too long. init subscribes to network, music-play and second-player
  * events. Stall signals start a countdown in startTimer (15 s offline, 10 s buffering), and each
  * tick compares the elapsed time with the delay. When the delay runs out, showCacheDialog checks
- * limits in canShowPlayCache before opening the dialog. Network recovery, real playback or
- * buffering finishing stop the countdown and cancel any open dialog, and all of these paths share
- * the static timer, start time and dialog.
+ * limits in canShowPlayCache before opening the dialog. Each countdown and dialog remembers whether
+ * the stall came from a missing network or from slow buffering: real playback or buffering
+ * finishing stop the countdown and cancel any open dialog, while network recovery only ends an
+ * offline stall. All of these paths share the static timer, start time, stall reasons and dialog.
  */
 package app.playback;
 
@@ -70,6 +71,26 @@
      * listener.
      */
     private static Dialog cacheDialog;
+    /**
+     * Why the running countdown was started; null when no countdown is running. Network recovery
+     * only ends a countdown whose reason is NO_NETWORK.
+     */
+    private static StallReason timerReason;
+    /**
+     * Why the dialog in cacheDialog was shown; null when no dialog is shown. Network recovery only
+     * cancels a dialog whose reason is NO_NETWORK.
+     */
+    private static StallReason dialogReason;
+
+    /**
+     * 卡顿原因
+     */
+    private enum StallReason {
+        //无网络
+        NO_NETWORK,
+        //有网络但缓冲过慢
+        BUFFERING
+    }
 
     /**
      * 距上次展示1小时内不展示
@@ -150,7 +171,7 @@
         return true;
     }
 
-    private void showCacheDialog() {
+    private void showCacheDialog(StallReason reason) {
         if (!canShowPlayCache()) {
             return;
         }
@@ -160,35 +181,41 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is kept so network-restored, real-play and buffering-finished events can
-        // cancel it, and let go once cancelled (its buttons cancel it too). The dialog's own
-        // dismiss listener counts the shows, so this one listens for the cancel.
+        // The dialog is kept so real-play and buffering-finished events, and network-restored
+        // events for an offline stall, can cancel it, and let go once cancelled (its buttons cancel
+        // it too). The dialog's own dismiss listener counts the shows, so this one listens for the
+        // cancel.
         final Dialog dialog = new PlayCacheDialog(activity);
         cacheDialog = dialog;
+        dialogReason = reason;
         dialog.setOnCancelListener(d -> {
             // Identity check so that cancelling an older dialog does not clear the reference to a
             // newer one.
             if (cacheDialog == dialog) {
                 cacheDialog = null;
+                dialogReason = null;
             }
         });
         dialog.show();
     }
 
-    private void startTimer(long millisFuture) {
+    private void startTimer(long millisFuture, StallReason reason) {
         // Any running countdown is replaced, so only one exists and the newest delay wins.
         stopTimer();
 
         lastTickTime = System.currentTimeMillis();
+        timerReason = reason;
         if (cacheTimer == null) {
             // The lambda captures this call's delay. The dialog fires on the first tick at which
             // more than millisFuture ms have passed since lastTickTime, so with 10,000 it fires a
-            // little after 10 s, not exactly at 10 s.
+            // little after 10 s, not exactly at 10 s. The reason is read when the countdown fires,
+            // because an offline stall may retag a running buffering countdown.
             cacheTimer = new TickTimer((tickTimer) -> {
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastTickTime > millisFuture) {
+                    StallReason firedReason = timerReason;
                     stopTimer();
-                    showCacheDialog();
+                    showCacheDialog(firedReason);
                 }
             });
         }
@@ -202,6 +229,52 @@
             // Nulled after stopping so that null reliably means "no countdown".
             cacheTimer.stop();
             cacheTimer = null;
+        }
+        timerReason = null;
+    }
+
+    /**
+     * 准备播放或等待缓冲:按缓冲延时重新开始倒计时
+     */
+    private void onBufferingStall(String source) {
+        Logger.debug(TAG, source + " to startTimer");
+        // Buffering while offline is an offline stall, so network recovery may still end it.
+        StallReason reason = NetworkUtils.isNetworkAvailable() ? StallReason.BUFFERING : StallReason.NO_NETWORK;
+        startTimer(bufferingDelay, reason);
+    }
+
+    /**
+     * 无网络下暂停或播放失败
+     */
+    private void onOfflineStall(String source) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (cacheTimer == null) {
+            Logger.debug(TAG, source + " to stopTimer");
+            startTimer(noNetworkDelay, StallReason.NO_NETWORK);
+        } else if (timerReason == StallReason.BUFFERING) {
+            // A buffering countdown already under way keeps its deadline, but the stall now comes
+            // from the missing network, so network recovery must be able to end it.
+            Logger.debug(TAG, source + " 无网络 -- 缓冲定时器转为无网络");
+            timerReason = StallReason.NO_NETWORK;
+        }
+    }
+
+    /**
+     * 真实播放或缓冲完成:卡顿结束
+     */
+    private void onStallResolved(String message) {
+        Logger.debug(TAG, message);
+        stopTimer();
+        cancelDialog();
+    }
+
+    private void cancelDialog() {
+        if (cacheDialog != null) {
+            // Cancelling also triggers the cancel listener set in showCacheDialog, which clears
+            // cacheDialog and dialogReason.
+            cacheDialog.cancel();
         }
     }
 
@@ -217,7 +290,7 @@
             Logger.debug(TAG, "启动无网络");
             // Starting offline gets a countdown at once, since no network-change event may arrive
             // to start one.
-            startTimer(noNetworkDelay);
+            startTimer(noNetworkDelay, StallReason.NO_NETWORK);
         }
 
         //网络状态观察者
@@ -234,16 +307,20 @@
             // Reads the current network state itself instead of using the isNetworkAvailable
             // argument.
             if (NetworkUtils.isNetworkAvailable()) {
-                Logger.debug(TAG, "网络变化有网络 -- 取消定时器");
-                stopTimer();
-                if (cacheDialog != null) {
-                    // Cancelling also triggers the cancel listener set in showCacheDialog, which
-                    // clears cacheDialog.
-                    cacheDialog.cancel();
+                // Only an offline stall ends here; a buffering stall that began while online
+                // waits for real playback or buffering to finish.
+                if (timerReason == StallReason.NO_NETWORK) {
+                    Logger.debug(TAG, "网络变化有网络 -- 取消定时器");
+                    stopTimer();
+                } else if (cacheTimer != null) {
+                    Logger.debug(TAG, "网络变化有网络 -- 保留缓冲定时器");
+                }
+                if (dialogReason == StallReason.NO_NETWORK) {
+                    cancelDialog();
                 }
             } else {
                 Logger.debug(TAG, "网络变化无网络 -- 启动定时器");
-                startTimer(noNetworkDelay);
+                startTimer(noNetworkDelay, StallReason.NO_NETWORK);
             }
         }
     };
@@ -251,52 +328,34 @@
     private final MusicChangeListener playObserver = new MusicChangeListener() {
         @Override
         public void onPreStart(Music music, boolean isLocalPlay) {//准备播放
-            Logger.debug(TAG, "IPlayControlObserver_PreStart to startTimer");
             // Preparing or waiting to buffer restarts the 10 s countdown each time it happens.
-            startTimer(bufferingDelay);
+            onBufferingStall("IPlayControlObserver_PreStart");
         }
 
         @Override
         public void onWaitForBuffering() {//等在缓冲中
-            Logger.debug(TAG, "IPlayControlObserver_WaitForBuffering to startTimer");
-            startTimer(bufferingDelay);
+            onBufferingStall("IPlayControlObserver_WaitForBuffering");
         }
 
         @Override
         public void onPlayFailed(PlayDelegate.ErrorCode code) {//播放失败
-            // Only starts the offline countdown when none is running, so a buffering countdown
-            // already under way keeps its deadline.
-            if (!NetworkUtils.isNetworkAvailable() && cacheTimer == null) {
-                Logger.debug(TAG, "IPlayControlObserver_PlayFailed to stopTimer");
-                startTimer(noNetworkDelay);
-            }
+            onOfflineStall("IPlayControlObserver_PlayFailed");
         }
 
         @Override
         public void onPause() {//暂停播放
-            if (!NetworkUtils.isNetworkAvailable() && cacheTimer == null) {
-                Logger.debug(TAG, "IPlayControlObserver_Pause to stopTimer");
-                startTimer(noNetworkDelay);
-            }
+            onOfflineStall("IPlayControlObserver_Pause");
         }
 
         @Override
         public void onRealPlay(Music music) {//真实开始播放
-            Logger.debug(TAG, "IPlayControlObserver_RealPlay to stop");
             // Real playback means the stall is over: stop counting and close any dialog.
-            stopTimer();
-            if (cacheDialog != null) {
-                cacheDialog.cancel();
-            }
+            onStallResolved("IPlayControlObserver_RealPlay to stop");
         }
 
         @Override
         public void onWaitForBufferingFinish() {//缓冲完成
-            Logger.debug(TAG, "IPlayControlObserver_WaitForBufferingFinish to stopTimer");
-            stopTimer();
-            if (cacheDialog != null) {
-                cacheDialog.cancel();
-            }
+            onStallResolved("IPlayControlObserver_WaitForBufferingFinish to stopTimer");
         }
     };
 
@@ -308,55 +367,35 @@
 
         @Override
         public void onRealPlay() {
-            Logger.debug(TAG, "CTIPlayControlObserver_RealPlay to stop");
-            stopTimer();
-            if (cacheDialog != null) {
-                cacheDialog.cancel();
-            }
+            onStallResolved("CTIPlayControlObserver_RealPlay to stop");
         }
 
         @Override
         public void onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode errCode, long lastPlayPos, long songDuration) {
-
-            if (!NetworkUtils.isNetworkAvailable() && cacheTimer == null) {
-                Logger.debug(TAG, "CTIPlayControlObserver_PlayFailed to stopTimer");
-                startTimer(noNetworkDelay);
-            }
-
+            onOfflineStall("CTIPlayControlObserver_PlayFailed");
         }
 
         @Override
         public void onPreStart(boolean isFirstPlay) {
-            Logger.debug(TAG, "CTIPlayControlObserver_PreStart to startTimer");
-            startTimer(bufferingDelay);
+            onBufferingStall("CTIPlayControlObserver_PreStart");
             // Unlike the music observer, a pre-start here also closes an open dialog while it
             // restarts the countdown.
-            if (cacheDialog != null) {
-                cacheDialog.cancel();
-            }
+            cancelDialog();
         }
 
         @Override
         public void onPause() {
-            if (!NetworkUtils.isNetworkAvailable() && cacheTimer == null) {
-                Logger.debug(TAG, "CTIPlayControlObserver_Pause to stopTimer");
-                startTimer(noNetworkDelay);
-            }
+            onOfflineStall("CTIPlayControlObserver_Pause");
         }
 
         @Override
         public void onWaitForBuffering() {
-            Logger.debug(TAG, "CTIPlayControlObserver_WaitForBuffering to startTimer");
-            startTimer(bufferingDelay);
+            onBufferingStall("CTIPlayControlObserver_WaitForBuffering");
         }
 
         @Override
         public void onWaitForBufferingFinish() {
-            Logger.debug(TAG, "CTIPlayControlObserver_WaitForBufferingFinish to stopTimer");
-            stopTimer();
-            if (cacheDialog != null) {
-                cacheDialog.cancel();
-            }
+            onStallResolved("CTIPlayControlObserver_WaitForBufferingFinish to stopTimer");
         }
     };
 
